The customer search sends a request on every keystroke, so typing a name quickly fires one request per character. Replies and failures for superseded text still hide the loading indicator while the newest request is pending, and they still toast errors. A failed load-more leaves its indicator spinning with no clear retry. Clearing or changing the text also leaves the old "no results" tip on screen. The search should wait until the user pauses typing, or run at once when the keyboard's search key is pressed. Only the newest request should drive the indicators, tips and errors, and a failed page should be retryable.

Right now afterTextChanged does its reset and then calls loadCustomers directly whenever the keyword is non-empty. Every character typed becomes a full request to adviser/customer/getCustomerList.do with page 1. The reference check on lastRequestParams keeps stale results out of the list. But it runs only after setLoadingVisible(false) and finishLoadMore() have already been called in onSuccess. So a stale reply still switches off the loading indicator that belongs to the newest request. onFailure has no staleness check at all. It hides the indicator and toasts the message even when the request it belongs to was replaced long ago.

Take the keyword "abc" typed quickly. Today that produces three requests, with keyword "a", "ab" and "abc". If the "a" reply arrives first, it hides the loading indicator and is then dropped, while "abc" is still on its way. The user sees no spinner and an empty list for a moment. If the "ab" request fails, its toast appears even though nobody is waiting for it. With the new lines, each keystroke cancels the pending search and schedules a new one. Only "abc" is sent, once typing has paused for SEARCH_DELAY_MS, which I set to 400 ms.

The second weakness is failure during load-more. onFailure never calls finishLoadMore, so the indicator started by the gesture keeps running. page is only incremented after an accepted response, so the data side would retry correctly, but the user has no gesture to trigger that retry. Suppose page 2 of a keyword fails. Today the toast shows, the indicator spins and page stays at 2. With the change, a failure of the current request calls finishLoadMore(false) and sets lastRequestParams back to null. The next load-more gesture or search-key press then asks for page 2 again. A null response in onSuccess was also silently ignored apart from hiding the indicator, and it left load-more hanging in the same way. I treat it like a failure of the current request.

The third gap is the empty tip. It is only ever set inside onSuccess. When a keyword returns nothing the tip becomes visible, and it stays visible when the user edits the text, and even when the text is cleared completely. The screen then says "no results" for an empty search box. The reset in afterTextChanged should hide it, since it describes the old keyword.

For the delay I use a Handler on the main looper and one Runnable field that calls loadCustomers. afterTextChanged removes that runnable right after reading the keyword and posts it again with postDelayed for a non-empty keyword. I considered keeping the immediate call and simply dropping responses more aggressively. That still floods the server with one request per character, and with Chinese input methods a single name can produce several composing changes. Delaying the send removes the requests themselves instead of only ignoring their answers. Because the runnable calls loadCustomers at the moment it fires, it reads keyword and page at that time. Both are exactly what the latest text change left, so no parameters need to be captured when it is posted.

Ownership of the indicators moves to the request that is current. Both callbacks now start with the lastRequestParams != map check, and a stale callback touches nothing: no loading indicator, no load-more, no toast. That only works if whoever invalidates a request also resets what that request owned. So afterTextChanged now calls setLoadingVisible(false) and finishLoadMore(), and hides the empty tip, right where it nulls lastRequestParams. It also calls setNoMoreData(true). Without that, a keyword whose previous results allowed load-more would keep the gesture enabled during the pause. A gesture then would send a page 1 request alongside the scheduled one. setupList already starts in that state with the comment that load-more stays off until an accepted response reports more pages, so this keeps that comment true after every reset.

The comment in onSuccess that said finishLoadMore runs before the staleness check no longer holds, so I replace it. The new comment explains why skipping the indicators for a stale reply is safe. The situations that make a request stale have already reset them. A text change does so explicitly. A newer load-more request can only start after the previous gesture's indicator was released, and it shows loading itself.

For the search key, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action or to an Enter key-down, since some keyboards send only the key event. It calls a small helper that cancels the pending runnable and sends immediately. The helper sends nothing when the keyword is empty, and nothing when lastRequestParams is non-null. Non-null means a request for the current keyword is in flight or has already been accepted, so pressing search twice does not append page 1 again. After a failure lastRequestParams is null, so the same key becomes the retry for the page that failed. That covers a first-page failure, where load-more is still switched off by setNoMoreData(true).

The screen can be closed while a search is waiting for the pause. The runnable would then call loadCustomers on a destroyed activity and start a request whose callback touches views that are gone. I add onDestroy to remove the callback before super.onDestroy(). BaseActivity probably does its own teardown there, so calling super last-but-unchanged keeps that intact.

Some behaviour stays as it is. Row taps still build the same CustomerDetailBean and extras. The request map still carries cityId, adviserId, page and keyword, so the server protocol is unchanged. The pageCount comparison and page increment are untouched, so pageCount 3 still leaves page at 4 after the last page. The clear button still just sets the text to "", which goes through the same reset path. Callers only start the activity with a plain intent, and the view binding still calls onClick, whose signature I leave alone.

There are some edge cases to check. If the text changes back to the same keyword within the pause, the runnable is simply rescheduled, and only one request is sent. Clearing the text cancels any pending search and never schedules one, and keyword is then empty, so searchNow also refuses. keyword starts out null before any typing, and TextUtils.isEmpty treats null as empty, so pressing search on a fresh screen does nothing. Stale failures are now silent. That is deliberate: the user has already moved on from that text.

The header comment and the lastRequestParams field comment describe the old flow, in which each text change calls loadCustomers directly. I rewrite them to mention the pause, the search key, the retry after failure and the indicator reset. The class comment now says that both replies and failures are matched against the latest request.

A test, most likely with Robolectric and a paused main looper, should pin down several things. Typing "a", "ab", "abc" without advancing the clock sends nothing, and advancing by 400 ms sends exactly one request with keyword "abc" and page 1. The search key sends at once and cancels the scheduled one. A failure for a superseded request produces no toast and leaves the loading state alone. A load-more failure on page 2 stops the indicator, and the next gesture requests page 2 again. Clearing the text after an empty result hides the empty tip. Destroying the activity during the pause results in no request.

@@ -1,19 +1,26 @@
 /*
  * Searches the adviser's customers by keyword, with paged loading. Each text change clears the
- * list, resets to page 1 and forgets the last request; for a non-empty keyword it then calls
- * loadCustomers, and load-more gestures call it again for the next page. loadCustomers records its
- * parameter map in lastRequestParams, and a reply is applied only if that same map is still the
- * latest. Replies for earlier text or a cleared search are therefore dropped. Tapping a row opens
- * the customer detail screen with fields copied from that row.
+ * list, resets to page 1, forgets the last request and resets the loading, load-more and empty
+ * indicators; for a non-empty keyword it then schedules loadCustomers to run once typing has
+ * paused for SEARCH_DELAY_MS. The keyboard's search key sends the pending search at once, and
+ * load-more gestures call loadCustomers again for the next page. loadCustomers records its
+ * parameter map in lastRequestParams, and a reply or failure is handled only if that same map is
+ * still the latest. Replies and failures for earlier text or a cleared search are therefore
+ * dropped without touching the screen. A failed page can be requested again by load-more or the
+ * search key. Tapping a row opens the customer detail screen with fields copied from that row.
  */
 package com.ixvebex.pc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +75,21 @@
     private CustomerAdapter adapter;
     /**
      * Marks the newest request. It is compared by reference, not by contents, and set to null to
-     * invalidate every request still in flight.
+     * invalidate every request still in flight. It is also set to null when the current request
+     * fails, so that the search key may send that page again.
      */
     private Map<String, Object> lastRequestParams;
+
+    /** How long typing must pause before the keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCustomers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_customer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setupList() {
@@ -150,21 +176,34 @@
         HttpClient.request(this, "adviser/customer/getCustomerList.do", map, new HttpCallback<CustomerList>() {
             @Override
             public void onFailure(String msg) {
+                // A failure of an outdated request is dropped like its reply would be.
+                if (lastRequestParams != map) return;
+
                 setLoadingVisible(false);
+                // Stop the load-more indicator as failed; page is unchanged, so the next
+                // load-more gesture or search key asks for the same page again.
+                mSmartRefreshLayout.finishLoadMore(false);
+                lastRequestParams = null;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(CustomerList response) {
+                // Ignore responses to an outdated request. The text change that replaced it has
+                // already reset the indicators, and a newer load-more request shows its own.
+                if (lastRequestParams != map) return;
+
                 setLoadingVisible(false);
 
-                if (response != null) {
-                    // finishLoadMore runs before the staleness check, so the load-more indicator
-                    // stops even when the reply is discarded.
+                if (response == null) {
+                    // Treated like a failure: stop the indicator and allow a retry of this page.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    lastRequestParams = null;
+                    return;
+                }
+
+                {
                     mSmartRefreshLayout.finishLoadMore();
-
-                    // ignore responses to an outdated request
-                    if (lastRequestParams != map) return;
 
                     // Pages are appended, not replaced, so the list grows across load-more calls
                     // until the text changes.
@@ -191,6 +230,19 @@
         });
     }
 
+    /**
+     * Sends the pending search at once instead of waiting for the typing pause. Nothing is sent
+     * when the keyword is empty or a request for it is already under way or accepted; after a
+     * failure lastRequestParams is null again, so this retries the page that failed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword) || lastRequestParams != null) {
+            return;
+        }
+        loadCustomers();
+    }
+
     private void initView() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,12 +259,21 @@
             public void afterTextChanged(Editable editable) {
                 keyword = editable.toString();
 
+                // Drop a search still waiting for the typing pause; the new text schedules its own.
+                searchHandler.removeCallbacks(searchRunnable);
                 customers.clear();
                 adapter.notifyDataSetChanged();
                 // Nulling this makes any reply still in flight fail the reference check, so
                 // results for the old text never mix into the new list.
                 lastRequestParams = null;
                 page = 1;
+                // The dropped request no longer owns the indicators, so reset them here: no
+                // spinner, no load-more until the new keyword's first page arrives, and no empty
+                // tip left over from the old keyword.
+                setLoadingVisible(false);
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.setNoMoreData(true);
+                mTvEmptyTips.setVisibility(View.GONE);
                 // An empty keyword only resets the list and icons; no request is sent.
                 if (TextUtils.isEmpty(keyword)) {
                     mIvSearchIcon.setVisibility(View.VISIBLE);
@@ -221,10 +282,27 @@
                 } else {
                     mIvSearchIcon.setVisibility(View.GONE);
                     mIvClearText.setVisibility(View.VISIBLE);
-                    loadCustomers();
+                    // Wait for a pause in typing so only the settled keyword is sent.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+
+        // The keyboard's search key (or Enter) skips the typing pause.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
     }
 
 }
